Of the five design jobs, only D1 is checked across a new start of the game. D2 through D4 stop at the end of the session, so the tests never show that a new start brings back the layer order, title, modal flag and layer ID, the confirmed screen size, or a working zoom widget. They also never show that a cancelled screen adjustment stays out of the next start. D1 checks the restarted key's position and height but not its width or key. The tests should prove that the next start keeps what the user designed, since that persistence is the point of these jobs.

The test class drives each design job through a started game. D1 is the only job that ends with `restartGame(d)`. After the restart it reads the first widget of the first layer again and checks its left edge and height, then taps it and checks that Esc reaches the core. The other jobs check the saved text with `layoutsXml()` or check the live fields, and then call `d.endGame()`. Nothing in D2, D3 or D4 shows that the next start reads back what was saved. A layout writer and reader that disagree on a field, or a loader that keeps defaults instead of the stored values, would pass all of these tests.

In D1 the restarted widget is checked for `getLeft()` 181 and `getHeight()` 121. The same job has already resized the widget to a width of 120, and the options dialog set its key to `KeyEvent.KEYCODE_ESCAPE`. The tap then proves that the key works, but only through the core log. It does not show the key widget's own stored state. I add a width check of 120. I also cast the restarted widget to `KeyWidget`, as the first half of the test already does, and compare `key.keyCode` directly. The widget then has to come back whole, not just at the right spot.

D2 is the weakest place. It leaves design mode, checks that the XML has "Top" before "Layer 1" and holds `<modal>true</modal>`, and then re-enters design to check the menu's side and minimised state. The layer's ID is copied to the clipboard and compared with `added.name` inside the session, but the saved layers are never loaded again. After the existing menu check, I leave design mode once more with `toggleDesign(d)`. D1 shows that a restart happens from play, so I do not restart in design mode. Then I call `restartGame(d)` and take the fresh `EmuManager.current`.

On that fresh layout, `titles(...)` has to be the same list the session produced: "Top", "Layer 1", "". The layer titled "Top" has to carry the same `name` as the `added` object from the session, because the user can copy that ID and refer to it elsewhere. It has to stay modal. "Layer 1" has to be visible. In the session its eye was closed while the menu was open, and the test already says that change ends with the menu, so a restart must not bring the hidden state back. I also check that "Layer 1" is not modal, so the flag does not leak to a neighbouring layer when the layers are read back in their new order.

To find layers by title on the new layout, I write a small helper next to `titles`. It walks `layout.layers` and returns the first layer whose `title` equals the given text. If none matches it throws an `AssertionError` that names the title, so a missing layer fails as an assertion and not as a null pointer further down. Looking layers up by index would also work, but the order is exactly what the test is checking. A lookup by title keeps the order check and the per-layer checks apart, and the failure message says which one broke.

I considered moving the restart to just before the menu's "comes back minimised on the left" check, but that would change what the existing check means. Today it checks the menu state within one session. Whether the menu state also survives a restart is a separate question the task does not ask about. So the existing check stays where it is and the restart block follows it.

D3 ends with a cancelled session and asserts that the static fields are back to the confirmed values and that `layoutsXml()` still equals `xml`. What the next start loads is the real question for the user. After the cancel assertions I restart. I expect `Mode.play`, `VideoScaleMode.custom` in both `EmuConfig.videoScaleP` and `EmuVideo.videoScale`, `EmuConfig.scaleFactorP` at 100, and `EmuVideo.scaleWidth` at 101, the same numbers the test already checks after the cancel. Both shift percentages should be 0, because the reset before the confirm put the 10/10 finger shift back and the XML holds `<percVideoScenePShiftX>0.0</percVideoScenePShiftX>`.

For example, under the present lines a loader that ignored `<videoScaleP>` would leave the restarted game at whatever default scale it has, and the test would still pass because it never restarts. Under the new lines that same loader makes `assertEquals(VideoScaleMode.custom, EmuConfig.videoScaleP)` fail right after `restartGame(d)`. Likewise, a cancel that wrongly saved the full-screen choice would now show up as `fullscreen` at the next start, not as `custom`.

The restart check in D3 does not show whether a later confirm replaces the earlier one in the saved data. So I run one more session from the restarted game. It uses `backOnGame(d)`, the `genset_menu_screen_adjust` entry and `screen_design_mode_minus`, which the cancelled session shows turns custom into full screen, and then `screen_design_confirm`. After that the XML should contain `<videoScaleP>fullscreen</videoScaleP>`. This follows the way `custom` is already written, with the enum's name as the tag text. Another restart should bring `VideoScaleMode.fullscreen` back in both fields. The new session also checks on entry that `EmuManager.mode` is `Mode.aspect` and that the live scale is still custom. That proves the adjust screen starts from the loaded values and not from a stale session.

In D4 the zoom widget is created in design mode and the test leaves design mode, which saves the layout. Every check afterwards happens in the same session. After the final tap returns to `Mode.play`, I restart and tap the same spot at 200,300. It has to start `Mode.zoom` again, so the widget was stored with its type and its place.

Inside that zoom session I repeat the one-finger pan from the start of the test. I read `sceneShiftX` and `sceneShiftY`, press at 50,50, wait past the same 60 ms threshold with `d.waitFor`, move to 80,90, and expect shifts of +30 and +40. The earlier part of the test already pans by 30 after the zoom had reached 1.05, so the pan does not depend on the zoom value, and the result after a restart is fixed whatever zoom the reload gives. A second tap ends zoom mode. The wait lambda needs its own effectively final `t4`, as `t`, `t2` and `t3` already do.

Edge cases are mostly about mode. `restartGame` is always called from play mode. In D2 that is why design mode is left first. In D4 it comes after the tap that ends zoom. In D3 it comes after the cancel and after the final confirm, both of which return to `Mode.play`. Every test still ends with `d.endGame()`, so the app state left for the next test is unchanged.

The class comment says the jobs are run in a started game. That stays true, but the tests now also cover what the next start keeps. I widen the comment so a reader knows why each job ends with a restart. No existing assertion is removed or relaxed, and the only new code outside the tests is the private lookup helper.

@@ -36,7 +36,8 @@
 import fentenix.layout.widgets.Widget;
 
 /**
- * The design jobs D1-D5 as a user runs them in a started game.
+ * The design jobs D1-D5 as a user runs them in a started game,
+ * and what of their results the next start of the game keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignJobsTest {
@@ -96,6 +97,8 @@
         Widget again = EmuManager.current.layers.get(0).widgets.get(0);
         assertEquals(181, again.getLeft(), 0.5);
         assertEquals(121, again.getHeight(), 0.5);
+        assertEquals(120, again.getWidth(), 0.5);
+        assertEquals(KeyEvent.KEYCODE_ESCAPE, ((KeyWidget) again).key.keyCode);
         long mark = AppDriver.coreLogMark();
         tap(d, 231, 321);
         assertTrue(d.waitFor(() -> AppDriver.coreLogSince(mark).size() >= 2));
@@ -162,6 +165,18 @@
         toggleDesign(d);
         assertTrue(ModeManager.getDesignMode().layersMenu.isMinimized());
         assertEquals(Align.left, ModeManager.getDesignMode().layersMenu.getAlign());
+
+        // the next start keeps the order, the title, the modal flag and the layer's ID; the eye's change is gone
+        toggleDesign(d);
+        restartGame(d);
+        Layout again = EmuManager.current;
+        assertEquals(Arrays.asList("Top", "Layer 1", ""), titles(again));
+        Layer top = layer(again, "Top");
+        assertEquals(added.name, top.name);
+        assertTrue(top.isModal);
+        Layer firstAgain = layer(again, "Layer 1");
+        assertFalse(firstAgain.isModal);
+        assertTrue(firstAgain.isVisible);
         d.endGame();
     }
 
@@ -207,6 +222,29 @@
         assertEquals(100, EmuConfig.scaleFactorP);
         assertEquals(101, EmuVideo.scaleWidth);
         assertEquals(xml, layoutsXml());
+
+        // the next start shows the confirmed size, not the cancelled one
+        restartGame(d);
+        assertEquals(Mode.play, EmuManager.mode);
+        assertEquals(VideoScaleMode.custom, EmuConfig.videoScaleP);
+        assertEquals(VideoScaleMode.custom, EmuVideo.videoScale);
+        assertEquals(100, EmuConfig.scaleFactorP);
+        assertEquals(101, EmuVideo.scaleWidth);
+        assertEquals(0, EmuConfig.percVideoScenePShiftX, 0.01);
+        assertEquals(0, EmuConfig.percVideoScenePShiftY, 0.01);
+
+        // a session there starts from it; full screen confirmed replaces it at the following start
+        backOnGame(d);
+        d.tap("genset_menu_screen_adjust");
+        assertEquals(Mode.aspect, EmuManager.mode);
+        assertEquals(VideoScaleMode.custom, EmuVideo.videoScale);
+        d.tap(R.id.screen_design_mode_minus);
+        d.tap(R.id.screen_design_confirm);
+        assertEquals(Mode.play, EmuManager.mode);
+        assertTrue(layoutsXml().contains("<videoScaleP>fullscreen</videoScaleP>"));
+        restartGame(d);
+        assertEquals(VideoScaleMode.fullscreen, EmuConfig.videoScaleP);
+        assertEquals(VideoScaleMode.fullscreen, EmuVideo.videoScale);
         d.endGame();
     }
 
@@ -263,6 +301,23 @@
         up(30, 30);
 
         // the release of the next tap on the widget ends it
+        tap(d, 200, 300);
+        assertEquals(Mode.play, EmuManager.mode);
+
+        // the zoom widget is saved with the layout: after the next start it works as before
+        restartGame(d);
+        assertEquals(Mode.play, EmuManager.mode);
+        tap(d, 200, 300);
+        assertEquals(Mode.zoom, EmuManager.mode);
+        x = EmuVideo.sceneShiftX;
+        y = EmuVideo.sceneShiftY;
+        down(50, 50);
+        long t4 = System.currentTimeMillis();
+        d.waitFor(() -> System.currentTimeMillis() - t4 > 60);
+        move(80, 90);
+        assertEquals(x + 30, EmuVideo.sceneShiftX, 0.01);
+        assertEquals(y + 40, EmuVideo.sceneShiftY, 0.01);
+        up(80, 90);
         tap(d, 200, 300);
         assertEquals(Mode.play, EmuManager.mode);
         d.endGame();
@@ -325,4 +380,12 @@
             titles.add(l.title);
         return titles;
     }
+
+    /** The layer of this layout that shows this title. */
+    private static Layer layer(Layout layout, String title) {
+        for (Layer l : layout.layers)
+            if (title.equals(l.title))
+                return l;
+        throw new AssertionError("no layer titled " + title);
+    }
 }
